The card code can change and unblock a DF's PIN or PUK, but it cannot tell how many tries remain before one blocks. A user who is about to enter a PIN needs that count, and the card can supply it without using up an attempt.

Today the class sends CHANGE REFERENCE DATA and RESET RETRY COUNTER for the PIN and PUK of a DF, and only hands back the raw status word. The change-PIN panel compares that word with `SW_OK` and `SW_BLOCKED`. `INS_VERIFY` is declared next to the other PIN instructions, but nothing sends it. So the only way to learn a PIN's state is to try a value and see the result, which costs a try. ISO 7816-4 allows a VERIFY with no data. The card then reports the reference's state without checking anything: 63Cx means x tries are left, and 6983 means it is blocked.

I will add a public method shaped like `AKS_changePIN`. It selects the DF through `AKS_select` with the same single-FID path, then sends VERIFY with P2 set to `REF_PIN` or `REF_PUK`. It uses the case-1 `CommandAPDU(cla, ins, p1, p2)` constructor, so no data and no Le are sent. I considered returning the raw status word as the other two PIN methods do. But every caller would then need to decode 63Cx itself, and the whole point is to give a count. So the method returns the number of tries, 0 when blocked, and -1 when the card's answer carries no count. A 9000 reply, meaning the PIN is already verified in this session, also gives -1. The method does not pass the reply through `check`, because a non-9000 answer is the expected outcome here, not an error. A failure to select the DF still throws `CardException`, as it does for changing the PIN.

I also need a constant for the 63C0 base, placed next to `SW_OK` and `SW_BLOCKED`. The reply is matched with the mask 0xFFF0 and the low nibble is the count. For example, a status of 0x63C3 gives 3, 0x63C0 gives 0, 0x6983 gives 0, and 0x6A88 (reference not found) gives -1. No existing method or constant changes, so the current callers behave exactly as before.

A test should stub the card replies and check those four mappings, plus the 9000 case. It should also confirm that the command sent has INS 20, P2 81 or 82 depending on the flag, and no body.

@@ -30,6 +30,8 @@
     public static final int REF_PIN = 0x81, REF_PUK = 0x82;
     public static final int PIN_BLOCK_LENGTH = 16;
     public static final int SW_OK = 0x9000, SW_BLOCKED = 0x6983;
+    /** 63Cx: the low nibble is the number of tries left. */
+    public static final int SW_RETRIES = 0x63C0;
     public static final int LCS_ACTIVE = 0x05;
     public static final int ACCESS_ALWAYS = 0x00, ACCESS_PIN = 0x01, ACCESS_NEVER = 0xFF;
     public static final String FID_MF = "3F00";
@@ -158,6 +160,19 @@
         return transmit(card, new CommandAPDU(CLA_ISO, INS_RESET_RETRY_COUNTER, 0, REF_PIN, pinBlocks(puk, newPin))).getSW();
     }
 
+    /**
+     * Tries left of the PIN (or the PUK) of DF fid, asked with a VERIFY without data, which uses
+     * up no try. Returns 0 when it is blocked, -1 when the card's answer gives no count.
+     */
+    public static int AKS_getPinTries(AkisCard card, String fid, boolean puk) throws CardException {
+        AKS_select(card, new String[]{fid});
+        int sw = transmit(card, new CommandAPDU(CLA_ISO, INS_VERIFY, 0, puk ? REF_PUK : REF_PIN)).getSW();
+        if ((sw & 0xFFF0) == SW_RETRIES) {
+            return sw & 0x0F;
+        }
+        return sw == SW_BLOCKED ? 0 : -1;
+    }
+
     private static byte[] pinBlocks(String first, String second) {
         byte[] data = new byte[2 * PIN_BLOCK_LENGTH];
         Arrays.fill(data, (byte) 0xFF);
